The result screen tests cover a note padded with spaces, but not a note that is nothing but whitespace. A user who types only spaces or line breaks, or who blanks out an existing note while editing, should end up with an empty note. It should not be the stray whitespace or the old text. Nothing checks this today, for either a new reading or an edit.

The save test types "  sau khi chạy  " into the note field and expects "sau khi chạy" in the stored History. The edit test replaces the stored note "cũ" with "mới" and expects the new text. Both inputs still have real text after trimming. The degenerate case is never exercised: a note made only of whitespace, which trims down to nothing. That input is the one most likely to go wrong. The save path could keep the raw spaces, or treat an empty result as "no change" and keep the previous note. On the edit path that would silently leave "cũ" in place even though the user cleared the field.

Take a new reading with the note " \t\n  ". If the note is trimmed on save, as the existing comment says, the stored value is "". If it were not trimmed, it would be the five whitespace characters. Take an edit of a row holding "cũ" with the note "   ". The right result is an empty note on the same row, with no second row and no Month row. The wrong result would be "cũ" surviving or "   " being stored. The edit path probably shares the same trimming as the new-reading path, but nothing pins that down yet, so a test for each path is worth having.

I am adding two focused tests rather than folding a blank note into the existing ones. Folding it in would mean changing "  sau khi chạy  " or "mới", which are themselves meaningful checks, and that would weaken coverage of the padded-text case. Each new test reuses the open and chooseActiveAndNote helpers, so it follows exactly the path a user takes. Each one also changes the Active, which confirms that the rest of the save still happens when the note is blank. For the edit case I choose EXERCISE rather than the stored GENERAL. Clicking an item that is already selected might deselect it, and chooseActiveAndNote asserts the item ends up selected.

Beyond the note, each test checks what surrounds the save. For a new reading, exactly one Month row is written, a sticky EventReload is posted and the activity finishes. A blank note must not short-circuit any of that. For an edit, the row count stays at one, no Month row appears and the activity finishes. This mirrors the existing edit test, so a blank note cannot sneak an insert in place of an update.

The whitespace mix of spaces, a tab and a line break is deliberate. A multi-line EditText can hold line breaks, and trimming must remove them as well as ordinary spaces. Nothing in the existing tests changes. The new tests only add assertions, and the bus and database are reset by the shared base class, so a sticky event seen here comes from this save alone.

@@ -94,6 +94,21 @@
     }
 
     @Test
+    public void blankNoteIsStoredEmpty() {
+        ResultActivity result = open(new History(TIMESTAMP, 72, "", "[0.72]", Active.GENERAL.getId(), 0), false);
+        // A note of only spaces, a tab and a line break carries no text, so trimming leaves it empty.
+        chooseActiveAndNote(result, Active.REST, " \t\n  ");
+        shadowOf(result).clickMenuItem(R.id.save);
+        History saved = db().daoHistory().getAll().get(0);
+        assertEquals("", saved.note);
+        assertEquals(Active.REST.getId(), saved.active);
+        // A blank note does not skip the rest of the save.
+        assertEquals(1, db().daoMonth().get().size());
+        assertNotNull(EventBus.getDefault().getStickyEvent(EventReload.class));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void upClosesWithoutSaving() {
         ResultActivity result = open(new History(TIMESTAMP, 72, "", "[0.72]", 0, 0), false);
         shadowOf(result).clickMenuItem(android.R.id.home);
@@ -123,6 +138,22 @@
         // Still one row, so the edit replaced the stored reading rather than adding one.
         assertEquals(1, db().daoHistory().getAll().size());
         // Edit mode writes no Month row.
+        assertTrue(db().daoMonth().get().isEmpty());
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void editWithBlankNoteClearsStoredNote() {
+        db().daoHistory().insertAll(new History(TIMESTAMP, 80, "cũ", "[0.8]", Active.GENERAL.getId(), 0));
+        History stored = db().daoHistory().getAll().get(0);
+        ResultActivity result = open(stored, true);
+        // Whitespace in place of the old note clears it, neither keeping "cũ" nor storing the spaces.
+        chooseActiveAndNote(result, Active.EXERCISE, "   ");
+        shadowOf(result).clickMenuItem(R.id.save);
+        History edited = db().daoHistory().getStoryByid(stored.id);
+        assertEquals("", edited.note);
+        assertEquals(Active.EXERCISE.getId(), edited.active);
+        assertEquals(1, db().daoHistory().getAll().size());
         assertTrue(db().daoMonth().get().isEmpty());
         assertTrue(result.isFinishing());
     }
